An image upload that breaks part way leaves a truncated file on the server under the final upload name. Anything that watches that directory can take it for a finished image, and a later failed attempt can overwrite a good image from an earlier one with a broken file. The file should appear under its final name only after a complete transfer, replacing any earlier image of that name. Where the server reports the stored size, it should match the local file. A failed attempt should clean up what it wrote, and still report false.

Today the task connects, logs in, switches to passive binary mode, walks to the upload directory and then calls storeFile with builder.uploadFileName directly. The bytes go straight to the name the rest of the system expects. That is the whole weakness. storeFile creates the remote file as soon as the server accepts STOR, and it fills the file as the stream is copied. If the data connection drops, the socket timeout fires or the phone loses coverage halfway, storeFile throws an IOException or returns false. Either way the server keeps whatever arrived so far, under the final name. The catch block only logs and returns false, and the finally block only disconnects. Nothing removes the fragment.

For a driver app on mobile data this is not a corner case. Take an image of 48211 bytes uploaded as job42.jpg, where the link dies after about 20000 bytes. Under the present lines, onComplete receives false, but the directory holds a 20000-byte job42.jpg that looks like any other upload. If a complete job42.jpg existed from an earlier attempt, it has now been overwritten by the broken one. Under the new lines the same failure leaves job42.jpg exactly as it was. The bytes went to job42.jpg.part, and the task tries to delete that over the control connection, which often survives a broken data connection. The result is still false.

The usual fix is the one most upload tools use: write to a temporary name in the same directory, then rename it onto the final name once the transfer succeeded. Within one directory, RNFR/RNTO is a single server-side step. Readers therefore see either the old file or the new complete one, never a partial one. I add a private constant PARTIAL_SUFFIX with the value ".part" and store under builder.uploadFileName plus that suffix. Because the partial file sits in the working directory that changeToDirectory left us in, both names in the rename are relative and stay in that directory.

I also considered a simpler route: keep the final name and delete it on failure. That still exposes the partial file while the transfer runs. It also destroys a good earlier image the moment a retry starts, so it does not meet the requirement. Retrying the whole session on failure is a separate feature. It does not solve visibility, because each attempt would still write to the final name.

Replacing an existing file needs care. With storeFile on the final name, an earlier image of that name was simply overwritten, and callers probably rely on re-uploading the same name. Some servers refuse RNTO onto an existing file. So replaceFile tries the rename first. If that fails, it deletes the target and renames once more. Overwrite semantics therefore stay as they are. The cost is a short window between the delete and the rename, and only on servers that refuse the plain rename.

storeFile returning true only means the server sent a positive completion reply after the data connection closed. To guard against a stream that ended early, I compare sizes before the rename. I take the local size from the same stream that is uploaded, through getChannel().size() on the FileInputStream. That means the local variable has to become a FileInputStream instead of an InputStream, and the InputStream import goes because nothing else uses it. For the remote side I use the SIZE command through sendCommand, not listFiles. SIZE needs no extra data connection and no parsing of server-specific LIST output. In binary type it reports the byte count.

SIZE is an extension and not every server has it, so hasSize trusts storeFile's own success in a few cases: the reply code is not FTPReply.FILE_STATUS (213), the reply has no space, or the number does not parse. Only a server that gives a definite size different from the local one makes the check fail. For example, "213 48211" against a local size of 48211 passes. "213 20000" against 48211 fails: the partial file is removed, the rename never happens and the result is false. A "500 Unknown command" reply passes, and the task behaves as before apart from the rename.

partialName now lives outside the try block, starts as null, and is set inside the try-with-resources right before storeFile. So the catch block knows whether anything may have been written. A FileNotFoundException from opening the image throws before partialName is set. That case still returns false without touching the server, as the existing comment says, and I extend that comment to state it. If the IOException comes from storeFile itself, from the SIZE check, or from the rename, the catch block calls removePartial before returning false.

removePartial must never turn a clean false into something else, and it must never throw out of the catch block. So it checks isConnected, swallows IOException, and only logs at debug level when deleteFile is refused. A refusal is also expected in harmless cases, such as when storeFile was refused before the file was created. The finally block still disconnects afterwards, so the connection handling described in the header comment holds. I update that comment to list the new ways of ending in false: a failed transfer, a size mismatch and a failed rename.

The non-exception failures go through the same cleanup. If storeFile returns false, hasSize reports a mismatch, or replaceFile fails, stored becomes false, the partial file is removed, and the existing debug log, logout and return follow as before. The transfer and rename failures each get their own warning with the reply string, and the size mismatch gets one with the local size, in the same style as the login and directory warnings. After a successful rename stored stays true, and onUploaded passes it on unchanged, as it does today.

A few edge cases need thought. A crash of the app mid-transfer can leave a stale .part file that no catch block ever reaches. The next upload of the same name simply overwrites it with STOR, and it never carries the final name, which is the point. If the rename fallback deletes the old target and the second rename then fails, both the old image and the partial file are gone. But the upload reported false, and the server never shows a half image under the final name. If logout throws after a successful rename, the catch block tries to delete a partial file that no longer exists. The delete is refused quietly, and the result is false, just as a logout failure gives false today.

Callers are not affected. The activity builds the task through Builder with a context and caption and calls execute, and none of that changes. The class javadoc now describes the partial name, the size check and the replacement, and says onComplete gets true only when the file is stored under its final name.

A test against an in-memory FTP server should cover several cases. A successful upload leaves exactly the final file with the local bytes and no .part file. An existing file of the same name gets replaced. A server that refuses to rename onto an existing name still ends with the new file. A transfer aborted part way leaves the final name untouched and no partial file. A server that reports a wrong SIZE makes the task return false without renaming. A server without SIZE still completes the upload.

@@ -2,8 +2,9 @@
  * Runs the FTP transfer on the AsyncTask background thread and hands its Boolean to onUploaded on
  * the main thread, which passes it unchanged to the shared onComplete callback. Host, port, login
  * and timeout are read from Preferences once, when the task is built, so a task already created
- * keeps them even if the settings change. Every refusal, failed directory step or IOException ends
- * in false, and the finally block closes the connection on each of these paths.
+ * keeps them even if the settings change. Every refusal, failed directory step, failed transfer,
+ * size mismatch, failed rename or IOException ends in false, and the finally block closes the
+ * connection on each of these paths.
  */
 package br.com.raldazo.taxifonedriver.asynctask;
 
@@ -18,18 +19,27 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 /**
  * Uploads an image file by FTP (Preferences.getFtpHost()/getFtpPort(), getFtpUser()/
  * getFtpPassword()): creates the upload directory path below the FTP home, one level at a time,
- * and stores the file there in binary mode (passive mode). A progress dialog with the caption is
- * shown while it runs (when the context is an activity). onComplete receives true when the file was
- * stored, on the main thread.
+ * and stores the file there in binary mode (passive mode). The bytes go to a partial name first
+ * (the upload file name plus PARTIAL_SUFFIX); only after a complete transfer, and when the size the
+ * server reports (if it reports one) equals the local size, is the partial file renamed to the
+ * upload file name, replacing a file of that name. A failed upload never leaves a partial file under
+ * the final name, and removes the partial file where the connection still allows it. A progress
+ * dialog with the caption is shown while it runs (when the context is an activity). onComplete
+ * receives true when the file was stored under its final name, on the main thread.
  */
 public class FtpImageUploadAsyncTask extends ImageUploadAsyncTask<Boolean> {
 
     private static final String TAG = "FtpImageUploadAsyncTask";
+
+    /**
+     * Appended to the upload file name for the transfer itself, so that the final name only ever
+     * shows a complete image.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static class Builder extends ImageUploadAsyncTask.Builder<Builder> {
 
@@ -68,6 +78,9 @@
         FTPClient ftp = new FTPClient();
         ftp.setConnectTimeout(timeout);
         ftp.setDefaultTimeout(timeout);
+        // Set once the transfer starts, so a failure from then on knows which partial file to
+        // remove.
+        String partialName = null;
         try {
             ftp.connect(host, port);
             // A TCP connection alone does not mean the server accepts the session; its greeting
@@ -95,10 +108,26 @@
                 return false;
             }
             boolean stored;
+            long localSize;
             // The stream is closed even if storeFile throws; a missing file raises
-            // FileNotFoundException, an IOException, so the task returns false.
-            try (InputStream in = new FileInputStream(builder.imageFile)) {
-                stored = ftp.storeFile(builder.uploadFileName, in);
+            // FileNotFoundException, an IOException, so the task returns false before anything is
+            // written on the server.
+            try (FileInputStream in = new FileInputStream(builder.imageFile)) {
+                localSize = in.getChannel().size();
+                partialName = builder.uploadFileName + PARTIAL_SUFFIX;
+                stored = ftp.storeFile(partialName, in);
+            }
+            if (!stored) {
+                Log.w(TAG, "FTP transfer of " + partialName + " failed: " + ftp.getReplyString());
+            } else if (!hasSize(ftp, partialName, localSize)) {
+                Log.w(TAG, partialName + " on the server differs from the " + localSize + " local bytes");
+                stored = false;
+            } else if (!replaceFile(ftp, partialName, builder.uploadFileName)) {
+                Log.w(TAG, "cannot rename " + partialName + ": " + ftp.getReplyString());
+                stored = false;
+            }
+            if (!stored) {
+                removePartial(ftp, partialName);
             }
             Log.d(TAG, builder.uploadDirectory + "/" + builder.uploadFileName + " stored: " + stored);
             // Logout runs only on this path; the early returns leave closing to the finally block.
@@ -106,6 +135,11 @@
             return stored;
         } catch (IOException e) {
             Log.e(TAG, "FTP upload failed", e);
+            // A transfer cut off part way leaves the partial file behind; the control connection
+            // may still be able to remove it.
+            if (partialName != null) {
+                removePartial(ftp, partialName);
+            }
             return false;
         } finally {
             if (ftp.isConnected()) {
@@ -143,6 +177,57 @@
         return true;
     }
 
+    /**
+     * Asks the server for the size of a stored file with the SIZE command and compares it with the
+     * local size. A server that does not answer SIZE with a 213 reply and a number cannot be
+     * checked, so storeFile's own success is trusted then.
+     */
+    private static boolean hasSize(FTPClient ftp, String name, long size) throws IOException {
+        if (ftp.sendCommand("SIZE", name) != FTPReply.FILE_STATUS) {
+            return true;
+        }
+        // The reply is the code, a space and the size in bytes, e.g. "213 48211".
+        String reply = ftp.getReplyString().trim();
+        int space = reply.indexOf(' ');
+        if (space < 0) {
+            return true;
+        }
+        try {
+            return Long.parseLong(reply.substring(space + 1).trim()) == size;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Renames the partial file to the final name in the working directory. Some servers refuse to
+     * rename onto an existing file, so a file left by an earlier upload is deleted and the rename
+     * tried once more, which keeps the overwrite behaviour of a plain store.
+     */
+    private static boolean replaceFile(FTPClient ftp, String from, String to) throws IOException {
+        if (ftp.rename(from, to)) {
+            return true;
+        }
+        return ftp.deleteFile(to) && ftp.rename(from, to);
+    }
+
+    /**
+     * Deletes a partial file after a failed upload. It never throws, so the task still returns
+     * false and the connection is still closed by the finally block.
+     */
+    private static void removePartial(FTPClient ftp, String name) {
+        if (!ftp.isConnected()) {
+            return;
+        }
+        try {
+            if (!ftp.deleteFile(name)) {
+                Log.d(TAG, "cannot remove " + name + ": " + ftp.getReplyString());
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "remove " + name + ": " + e.getMessage());
+        }
+    }
+
     @Override
     void onUploaded(Boolean success) {
         complete(success);
